When loading mail fails, EmailListScreen itself gives the user no sign of it. It hands the paging items to the list and ignores whether the first load, a refresh or a later page ended in an error, so a broken connection can look like an empty or finished mailbox.

The screen should say plainly that mail, or more mail, could not be loaded. It should tell a connection problem apart from other failures without showing raw exception text, and let the user try again from there. Mail already on screen should stay usable.

EmailListScreen ends by giving `lazyPagingItems` straight to `RefreshListView`, together with a key and a row. Nothing in that call or around it reads `loadState`, although the paging library records there whether each kind of load is running, idle or failed. The cause of the problem is therefore simple: the outcome of a failed load is available to the screen, and the screen does nothing with it.

That matters because a failure and an ordinary result can look alike. If the first load fails, there are no rows to draw, which is also how an empty mailbox looks. If a later page fails, the list just stops, which is also how the end of the mail looks. In both cases the user may wrongly conclude that there is nothing more to read, when one more attempt might bring the mail in.

`RefreshListView` may already show something for a failed load, and that still has to be checked when the screen is run. Its call here passes only the modifier, the items, the key and the row content, so this screen gives it no mail-specific wording. I prefer to put the message in EmailListScreen, because the shared list cannot know that its rows are mail. If the list does show a generic error as well, the two need to be looked at side by side.

There are two failures to report, and they belong in different places. A failed refresh concerns the whole list, so its notice goes above the rows. A failed append concerns what would come after the last row, so its notice goes below them. I read `loadState.refresh` and `loadState.append` into local values, which also lets Kotlin smart-cast each one to `LoadState.Error` and reach its `error`. I leave prepend alone, since a mail list probably loads from the newest entry downwards.

The notice must not replace the list. A refresh can fail while earlier rows are still presented, and swapping the rows for an error page would take away mail that the user can still open. So a `Column` fills the screen, the notices are optional children, and the list sits between them in a `Box` with `weight(1f)`. When no load has failed, that `Box` is the only child and takes the full height.

I keep `Modifier.fillMaxSize()` on `RefreshListView` and put the weight on the surrounding `Box`, instead of passing a weight modifier into the list. That way the change does not depend on how the list applies the modifier it receives. The `Box` also stays at the same call site whether or not a notice is shown, so Compose keeps the list's remembered state when a notice comes or goes. The items, the `mailId` key and the `toEmail` callback are passed as before.

For trying again, the tap calls `lazyPagingItems.retry()` and not `refresh()`. `retry()` repeats only the loads that failed, so after a failed append it asks for the missing page and keeps the pages already loaded. `refresh()` would start the list over, which is a poor answer to a problem at the bottom of a long mailbox. After a failed first load, `retry()` repeats that refresh, so one callback serves both notices.

The wording has two parts. The summary says what failed: "Couldn't load your mail" for a refresh and "Couldn't load more mail" for an append. The advice depends on the exception. An `IOException` normally means that the request did not get through, so the text points at the network connection. Anything else gets "Something went wrong. Please try again later.", because telling the user to check a working connection would mislead them.

I do not show `error.message`. That text is written for developers, can be null, and may hold technical details that mean nothing to someone reading mail. I do look one level down at `error.cause`, because the code that loads the pages may wrap a network exception in one of its own. Going further down the chain would be guesswork, and a missed case only falls back to the general advice, which is still true.

Take a refresh that ends with a `SocketTimeoutException`. Under the present lines the screen composes `RefreshListView` and adds nothing of its own. Under the new lines `refreshState` is a `LoadState.Error`, and `SocketTimeoutException` is an `IOException`, so the notice above the list reads "Couldn't load your mail" with "Check your network connection and try again." beneath it and "Retry" at the side. Tapping the notice calls `retry()`.

Now take a refresh that succeeds and a second page that fails with an `IllegalStateException` that has no cause. Today the rows simply end, with no word from the screen. With the change, `refreshState` is not an error, so nothing appears above the list. `appendState` is an error, so the notice below the list reads "Couldn't load more mail" with the general advice. The rows of the first page stay where they are and can still be tapped.

While a retry is running, the state moves from error to loading, so the notice goes away by itself and returns if the attempt fails again. I need no dismissed flag or remembered message, because the notice depends only on the current load state. The whole card is tappable, since `safeClickable` comes before the inner padding. The card is also marked as a polite live region, so that a screen reader can announce a failure without cutting off what it is saying.

The new texts are constants next to the notice, not entries read through `stringResource`, which this file already imports. Referring to resource names that do not exist yet would break the build, and this work stays within one file. The cost is that these sentences are in English only for now, and the comment above them says so. The signature of `EmailListScreen` does not change, so callers need no adjustment. The file comment and the function's KDoc gain a description of the failure behaviour.

A test should drive the screen with a paging flow whose source fails on demand. It should pin down that a refresh failing with an `IOException` shows the mail summary with the network advice, and that an exception wrapping an `IOException` does the same. A failing append should show the other summary while the first page's rows remain. It should also check that tapping the notice loads the missing page, after which the notice is gone, and that neither notice appears when every load succeeds.

@@ -4,6 +4,8 @@
  * passes the same items to RefreshListView, keyed by mailId. EmailListItem draws each entry as a
  * white rounded card with a round avatar, the sender name, an optional type tag, the send time and
  * a one-line title. A tap on the card goes to the caller's toEmail callback with that entry.
+ * When a load fails, MailLoadFailureNotice says so beside the list and offers a retry: above the
+ * list for a failed first load or refresh, below it for a failed further page.
  */
 package com.dalderen.lib_yyt_commonRes.ui
 
@@ -31,9 +33,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -43,6 +49,7 @@
 import com.dalderen.lib_yyt_commonRes.ui.theme.AppTheme
 import com.dalderen.lib_yyt_commonRes.ui.theme.ThemeColors
 import com.sange.base.util.safeClickable
+import java.io.IOException
 
 /**
  * Builds the card only from the item's fields and keeps no state of its own, so the parent decides
@@ -176,9 +183,71 @@
 
 }
 
+// Texts of the failure notice. They are not string resources yet, so they are not translated.
+private const val MAIL_LOAD_FAILED = "Couldn't load your mail"
+private const val MORE_MAIL_LOAD_FAILED = "Couldn't load more mail"
+private const val ADVICE_NETWORK = "Check your network connection and try again."
+private const val ADVICE_GENERAL = "Something went wrong. Please try again later."
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * Tells the user what to do about a failed load. An IOException, either direct or wrapped once by
+ * another exception, points at the connection. The exception's own message is never shown, because
+ * it is written for developers and can be null.
+ */
+private fun mailLoadFailureAdvice(error: Throwable): String =
+    if (error is IOException || error.cause is IOException) ADVICE_NETWORK else ADVICE_GENERAL
+
+/**
+ * Card that reports a failed load. The summary says what could not be loaded, the advice below it
+ * depends on the error, and a tap anywhere on the card calls onRetry.
+ */
+@Composable
+private fun MailLoadFailureNotice(
+    summary: String,
+    error: Throwable,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    // safeClickable comes before the inner padding, so the whole white card reacts to a tap.
+    // The live region lets a screen reader announce the failure without interrupting speech.
+    Row(
+        modifier = modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .safeClickable { onRetry() }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = summary,
+                style = AppTheme.titleStyle
+            )
+            Text(
+                text = mailLoadFailureAdvice(error),
+                modifier = Modifier.padding(top = 4.dp),
+                style = AppTheme.timeStyle
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = RETRY_LABEL,
+            style = AppTheme.userNameStyle
+        )
+    }
+}
+
 /**
  * When the caller passes no vm, the viewModel factory builds one with the argument true. It is
  * scoped to the nearest ViewModelStoreOwner, so recompositions get the same instance back.
+ *
+ * A failed load is reported beside the list and never replaces it, so mail that is already loaded
+ * can still be read and opened.
  */
 @Composable
 fun EmailListScreen(
@@ -193,11 +262,40 @@
         vm.setLazyPagingItems(lazyPagingItems)
         onDispose {}
     }
-    // Each row is keyed by its mailId, and the tap callback captures that row's own item.
-    RefreshListView(Modifier.fillMaxSize(),
-        items = lazyPagingItems,
-        itemKey = { it.mailId }) { _, item ->
-        EmailListItem(item, onClick= { toEmail(item) })
+    val refreshState = lazyPagingItems.loadState.refresh
+    val appendState = lazyPagingItems.loadState.append
+    Column(modifier = Modifier.fillMaxSize()) {
+        // retry() repeats only the failed load, so pages that are already loaded are kept. The
+        // notice disappears by itself once the state leaves LoadState.Error.
+        if (refreshState is LoadState.Error) {
+            MailLoadFailureNotice(
+                summary = MAIL_LOAD_FAILED,
+                error = refreshState.error,
+                onRetry = { lazyPagingItems.retry() }
+            )
+        }
+        // The list gets all the height that the notices leave free.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // Each row is keyed by its mailId, and the tap callback captures that row's own item.
+            RefreshListView(Modifier.fillMaxSize(),
+                items = lazyPagingItems,
+                itemKey = { it.mailId }) { _, item ->
+                EmailListItem(item, onClick= { toEmail(item) })
+            }
+        }
+        // A failed further page is reported where the missing rows would have followed.
+        if (appendState is LoadState.Error) {
+            MailLoadFailureNotice(
+                summary = MORE_MAIL_LOAD_FAILED,
+                error = appendState.error,
+                modifier = Modifier.padding(bottom = 16.dp),
+                onRetry = { lazyPagingItems.retry() }
+            )
+        }
     }
 
 }
